The plan chooser can only be used as a list: whoever opens it cannot say which plan they want. Screens that already know the plan, such as an offer for one particular top-up, have no way to send the user straight to its payment screen. They must show the list and hope the user taps the right row. The chooser should accept an optional plan id from its caller. When the id matches a loaded plan, that plan's payment screen should open once, on its own. Back should return to the normal list. Callers that pass nothing should see no change.

The fragment loads up to three plans from PlanStore in onCreateView and builds one row per plan through addPlanOptions. The only way into the payment screen is a tap on a row's button. onClick turns the button tag back into an index into plans and calls openPaymentFragment. That method sends an "ITEM_CLICKED" analytics event, packs the plan's amounts, session count, description, validity, id and the catalogue flag into a Bundle, and pushes UpgradePlanFragment into flContainer through the PermissionActivity.

Nothing about the fragment's own arguments is read anywhere. The existing caller builds it with a bare new PlanChooserFragment() and loadFragment, so no arguments are passed today. That is the gap. A caller that already knows which plan the user is after has no way to say so.

The wanted behaviour is an optional argument naming a plan id. The payment screen already receives the id as a string under EXTRA_PLAN_ID, built as plan.getPlanId() + "". So I take the preselection the same way, as a String, and compare it against plan.getPlanId() + "". That works whatever numeric type the id has, and it matches what the payment screen later sees. I expose the key as a public constant, ARG_PRESELECTED_PLAN_ID, because callers have to put it into the Bundle by name.

I considered skipping the chooser entirely and having callers push UpgradePlanFragment themselves. That would duplicate the argument packing in openPaymentFragment, including the no-decimal formatting and the catalogue flag read from SubscriptionController. It would also bypass the empty-plans check that finishes the activity. Routing the preselection through this fragment keeps one place that knows how a Plan becomes payment arguments. The id is also checked against the plans PlanStore actually holds.

The matching runs after addPlanOptions in onCreateView, so the empty case still shows its toast and finishes the activity before any preselection is considered. When the id matches, I do not push the payment fragment synchronously from inside onCreateView. A fragment transaction issued while this fragment's own view is still being created is fragile. Instead I post a Runnable on rootView, so the push happens once the view is attached. The Runnable checks isAdded() and getActivity() before calling openPaymentFragment. This covers the user leaving the screen in the meantime, where the cast to PermissionActivity would otherwise hit a missing activity.

The harder edge case is coming back. When the user presses back from the payment screen, this fragment's view is probably recreated, and onCreateView runs again with the same arguments. Without a guard it would immediately reopen the payment screen, and the user could never reach the list. So a preselectionHandled field is set to true the first time the check runs, whether or not anything matched. Later view creations skip it. The fragment instance usually survives on the back stack, so the field alone covers that path. For recreation after the process is killed, I save the flag in onSaveInstanceState and restore it in a new onCreate. I restore it only when savedInstanceState is non-null, so a plain back-stack return never resets it to false.

Analytics needs a decision. The event is labelled "ITEM_CLICKED" and carries the plan id as custom dimension 4. An automatic open is not a click, and reporting it as one would inflate the tap counts for preselected plans. I split the event into sendPlanClickedEvent. onClick calls it just before openPaymentFragment, which keeps today's order for taps: event first, then the push. The preselected path calls only openPaymentFragment. Screen tracking in onResume and onPause stays untouched.

The header comment at the top describes the row and tag mechanism and the screen tracking. It is still accurate, but I extend it with one sentence about the preselection argument so the file's summary covers both ways in. The comment in onClick about turning the tag back into an index stays true as written.

Some examples, with plans whose ids are 11, 12 and 13. With no arguments, which is what the existing caller does, the three rows are listed. Tapping the second sends the click event for 12 and opens its payment screen, exactly as now. If a caller passes "12" under the new key, the list is built the same way. Then, once the view is attached, the payment screen for plan 12 opens with no click event sent. Pressing back shows the three rows and nothing reopens. If the caller passes "99", no plan matches, the flag is still consumed, and the list shows as it does today.

Other edge cases follow from the same code. A null Bundle or a missing key simply ends the check. The loop walks plans in the same order addPlanOptions used, so row indices and tags are unaffected. Only one plan is opened, because the loop returns on the first hit. If the same id appeared twice, the first row's plan would be opened, which is the cheaper of the two only if PlanStore's "ASC" order means ascending price. That is probably so but worth confirming.

A test should pin down four things. Passing a matching id pushes UpgradePlanFragment once, with EXTRA_PLAN_ID equal to that id. Recreating the view, and restoring from saved state, does not push it again. An unknown id leaves the list intact. A tap still sends the click event before the push, while a preselected open sends none. The empty-plans path should still finish the activity even when a preselected id is supplied.

Nothing else in the fragment needs to change. openPaymentFragment keeps its Bundle keys and values, addPlanOption keeps its public signature, and the existing no-argument construction behaves as before.

@@ -4,7 +4,8 @@
  * builds one inflated row per plan through addPlanOptions and addPlanOption. Each row's button
  * carries its index into plans as a tag, which onClick uses to find the plan and pass its details
  * to UpgradePlanFragment. onResume and onPause start and stop analytics screen tracking under the
- * same key.
+ * same key. A caller may name a plan id under ARG_PRESELECTED_PLAN_ID; when it matches a loaded
+ * plan, that plan's payment screen opens once by itself and back returns to the full list.
  */
 package com.dordavia.sling.ui;
 
@@ -47,8 +48,23 @@
 	 */
 	boolean isCatalogueSubscription = false;
 
-	private void openPaymentFragment(final Plan plan) {
-
+	/**
+	 * Optional string argument holding the id of a plan whose payment screen should open straight
+	 * away. Compared against the plan id in the same string form passed as EXTRA_PLAN_ID.
+	 */
+	public static final String ARG_PRESELECTED_PLAN_ID = "ARG_PRESELECTED_PLAN_ID";
+	private static final String STATE_PRESELECTION_HANDLED = "STATE_PRESELECTION_HANDLED";
+	/**
+	 * Set once the preselection has been looked at, so returning to this screen shows the list
+	 * instead of reopening the payment screen.
+	 */
+	private boolean preselectionHandled = false;
+
+	/**
+	 * Reports a tap on a plan row. A plan opened through ARG_PRESELECTED_PLAN_ID was not clicked
+	 * and sends no event.
+	 */
+	private void sendPlanClickedEvent(Plan plan) {
 		AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance();
 		AnalyticsEvent.Builder event = new AnalyticsEvent.Builder(
 				"PaymentOptions",
@@ -59,6 +75,9 @@
 				4,
 				plan.getPlanId() + "");
 		analyticsHelper.sendEvent(event.build());
+	}
+
+	private void openPaymentFragment(final Plan plan) {
 
 		Bundle args = new Bundle();
 		// Amounts are formatted without decimals and passed as strings, along with session count,
@@ -132,8 +151,60 @@
 		}
 
 		addPlanOptions();
+		openPreselectedPlanIfRequested();
 
 		return rootView;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			preselectionHandled = savedInstanceState.getBoolean(STATE_PRESELECTION_HANDLED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled);
+	}
+
+	/**
+	 * Opens the payment screen for the plan named by ARG_PRESELECTED_PLAN_ID, at most once per
+	 * fragment. An unknown id leaves the list as it is.
+	 */
+	private void openPreselectedPlanIfRequested() {
+		if (preselectionHandled) {
+			return;
+		}
+		preselectionHandled = true;
+
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+		String preselectedPlanId = arguments.getString(ARG_PRESELECTED_PLAN_ID);
+		if (preselectedPlanId == null) {
+			return;
+		}
+
+		for (int i = 0, planCount = plans.size(); i < planCount; i++) {
+			final Plan plan = plans.get(i).getPlan();
+			if ((plan.getPlanId() + "").equals(preselectedPlanId)) {
+				// Posted so the push happens after this view is attached rather than while it is
+				// still being created.
+				rootView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded() && getActivity() != null) {
+							openPaymentFragment(plan);
+						}
+					}
+				});
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -205,6 +276,7 @@
 				// tapped.
 				int index = (Integer) v.getTag();
 				Plan plan = plans.get(index).getPlan();
+				sendPlanClickedEvent(plan);
 				openPaymentFragment(plan);
 				break;
 		}
